The day tabs always show titles like "5 Mar 2015", and callers cannot change that. Screens with little room, or that want the weekday, need their own title format. Without one set, the current titles should stay exactly as they are.

Right now getPageTitle builds every tab title the same way. It takes the day's Calendar, formats the month with a fresh SimpleDateFormat("MMM") and joins the day of month, that month abbreviation and the year with spaces. That layout is the only one possible. A caller that wants "Thu, 5 Mar" or just "05/03" has no way to ask for it, short of subclassing the adapter and copying the lookup of the day's Calendar.

I want an optional SimpleDateFormat pattern stored on the adapter and set through a public setter. When a pattern is set, getPageTitle formats the day's Calendar with it and returns the result. When it is null, which is the starting value, the method goes on to the existing day/month/year code unchanged. Taking the pattern through a new constructor argument would also work, but a setter leaves the single existing constructor call as it is, and the format can change while the pager is showing. For that reason the setter calls notifyDataSetChanged(), so an attached title strip probably redraws its labels. Since getItemPosition is not overridden, the pages themselves are probably not recreated.

An invalid pattern would otherwise throw IllegalArgumentException inside getPageTitle, while the title strip is being drawn. That is a confusing place to fail. So the setter builds a SimpleDateFormat from the pattern once, only to check it, and the exception reaches the caller who passed the bad pattern. Passing null turns the feature off again. The new formatter, like the existing one, uses the default locale and is created on each call, so the comment about that stays true. The setter touches the adapter's observers, so it belongs on the UI thread like the rest of the adapter's use.

For a day of 5 March 2015 in an English locale, the title is "5 Mar 2015" today. It stays that way when no pattern is set. After setPageTitleDatePattern("EEE, d MMM") it becomes "Thu, 5 Mar". A test should check three things: the default title is unchanged, a valid pattern is applied, and an invalid pattern such as "q" throws from the setter.

@@ -27,6 +27,20 @@
 	private LayoutInflater mInflater; 
 	private ArrayList<DayInfoPager> mDayInfoPagersArray;
 	private OnViewPageListItemClickListioner mOnViewPageListItemClickListioner;
+	// Optional SimpleDateFormat pattern for tab titles; null keeps the built-in "day month year" title.
+	private String mPageTitleDatePattern;
+	
+	/**
+	 * Sets a SimpleDateFormat pattern used for the tab titles, or null to restore the default title.
+	 * An invalid pattern throws IllegalArgumentException here rather than while the titles are drawn.
+	 */
+	public void setPageTitleDatePattern(String pattern) {
+		if (pattern != null) {
+			new SimpleDateFormat(pattern);
+		}
+		mPageTitleDatePattern = pattern;
+		notifyDataSetChanged();
+	}
 	
 	public CustomPagerAdapter(Context context,ArrayList<DayInfoPager> dayInfoPagersArray, OnViewPageListItemClickListioner onViewPageListItemClickListioner) {
 		
@@ -77,6 +91,9 @@
 	    public CharSequence getPageTitle(int position) {
 	    	
 	    	Calendar calendar=mDayInfoPagersArray.get(position).getCalendar();
+	    	if (mPageTitleDatePattern != null) {
+	    		return new SimpleDateFormat(mPageTitleDatePattern).format(calendar.getTime());
+	    	}
 	    	// The formatter uses the default locale and is created on every call. For example, the
 	    	// 5th day gives "5 <locale month abbreviation> <year>", with the day not zero-padded.
 	    	SimpleDateFormat month_date = new SimpleDateFormat("MMM");
